The billboard test only checks that the text turns toward a viewer at x = 4. A billboard that turns to +x once and then stays put would still pass. The test should also move the viewer to the opposite side and check that the text turns all the way round, so that following the viewer is really covered.

Today billboardTextTurnsToTheViewer builds a BillboardGroup and reaches into its tree for the text node. It places the viewer at (4, 0, 0) and waits until the text's local +z, carried into world coordinates by getLocalToVworld, has an x component above 0.99. That one position proves the billboard turned once. It does not prove the billboard keeps tracking. Any orientation fixed toward +x would satisfy it just as well, whether from a one-off setup or a rotation computed only from the first frame.

The natural extension is to move the viewer with setViewPosition, as the image test already does when it swaps z = 2 for z = -2, and then wait again. I put the viewer at (-4, 0, 0). Of all the checks I could add, this one is the hardest to pass by accident, because it asks for a half turn away from the orientation just reached. A position like z = 4 would only need a quarter turn, and it matches the text's untransformed front, so it proves less.

Two waits need the same orientation check, so I move the lambda body into a static helper beside imageSeen. It takes the node and an expected world direction and tests front.dot(direction) > 0.99. For the direction (1, 0, 0) the dot product is exactly front.x, so the existing check keeps its meaning, including its lack of normalisation. The comment about the local +z and the roughly 8 degree tolerance moves onto the helper, and I rewrite it so it no longer speaks only of x = 4.

Take a front of (1, 0, 0) after the first wait. For the new direction (-1, 0, 0) the helper gives -1, so the second wait keeps polling until the billboard turns. Once the front reaches (-0.995, 0, 0.1), the dot product is 0.995 and the wait ends. The capability set before the node goes live still covers the repeated getLocalToVworld calls. The 10000 ms limit stays the same for both waits.

@@ -41,6 +41,15 @@
                 && colorAt(scene, 200, 300).equals(Color.BLACK);
     }
 
+    /** The text's front, its local +z, points along the given world direction; 0.99 allows about 8 degrees off. */
+    private static boolean facing(Node text, Vector3d direction) {
+        Transform3D toWorld = new Transform3D();
+        text.getLocalToVworld(toWorld);
+        Vector3d front = new Vector3d(0, 0, 1);
+        toWorld.transform(front);
+        return front.dot(direction) > 0.99;
+    }
+
     @Test
     public void imageShowsOnBothSidesOfItsQuad() throws Exception {
         BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
@@ -75,14 +84,10 @@
         scene.draw();
         scene.setViewPosition(4, 0, 0, 0, 0, 0);
         LiveScene.show(scene);
-        LiveScene.waitUntil(() -> {
-            Transform3D toWorld = new Transform3D();
-            text.getLocalToVworld(toWorld);
-            // The text's front is its local +z. With the viewer at x = 4 it must turn to world +x,
-            // and 0.99 allows about 8 degrees off.
-            Vector3d front = new Vector3d(0, 0, 1);
-            toWorld.transform(front);
-            return front.x > 0.99;
-        }, 10000);
+        // With the viewer at x = 4 the text must turn to world +x.
+        LiveScene.waitUntil(() -> facing(text, new Vector3d(1, 0, 0)), 10000);
+        // Moving the viewer to the opposite side must turn the text all the way round.
+        scene.setViewPosition(-4, 0, 0, 0, 0, 0);
+        LiveScene.waitUntil(() -> facing(text, new Vector3d(-1, 0, 0)), 10000);
     }
 }
